The page that calls onMenuShare only ever hears back when a share completes. If the user cancels, the platform reports an error, or the share component is switched off, the JavaScript callback never fires and the page can't react. Those outcomes should be reported as failures too.

Today execute returns true right after showing a toast when ConstantNew.GOT_SHARE_PLUGIN is false. It never touches callbackContext, so the page's error handler waits forever. Inside onMenuShare, the anonymous ShareCallback overrides only onComplete, which calls callbackContext.success(). ShareCallback is probably an adapter over ShareSDK's PlatformActionListener with empty onError and onCancel bodies. So a cancelled or failed share also leaves the JavaScript side with no result. The existing comment says this outright: only onComplete is overridden, so success is reported only when the share completes.

The fix is to report the other outcomes through the same callbackContext, using callbackContext.error with a short message. I keep the toast and the `return true` in the disabled branch so the action is still treated as handled and the user still sees the notice. I don't return false there, because Cordova would then report the action as invalid. That is a different meaning from "component disabled". In the callback I override onError(Platform, int, Throwable) and onCancel(Platform, int) next to onComplete. I keep the existing null check on callbackContext in each override, and I rewrite the comment that would otherwise be false.

For onError the Throwable may be null or have no message. String concatenation turns null into the text "null", so nothing can throw while building the message. Cordova keeps only the first result sent on a context. If the listener ever reported twice, the later call would be ignored rather than crash. ShareSDK may call the listener off the UI thread, but CallbackContext can safely be used from any thread. A test should pin down three cases, each reaching the page's error handler with the matching text: GOT_SHARE_PLUGIN false, a cancelled dialog, and a platform error. It should also check that a completed share still reaches success.

Two examples. With the component disabled, the page today gets the toast and no callback. Afterwards it gets the toast plus an error callback with "share plugin disabled". When the user backs out of the WeChat screen, the page today gets nothing. Afterwards it gets "share cancelled".

@@ -50,6 +50,10 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (!ConstantNew.GOT_SHARE_PLUGIN) {
             ToastUtils.showShort("社交分享组件未被开启");
+            // Tell the page as well, so its error handler is not left waiting.
+            if (null != callbackContext) {
+                callbackContext.error("share plugin disabled");
+            }
             return true;
         }
         if ("onMenuShare".equals(action)) {
@@ -106,13 +110,27 @@
                 }
             }
         });
-        // Only onComplete is overridden here, so success is reported only when the share
-        // completes.
+        // Success is reported when the share completes; errors and cancellation are reported
+        // to the page as failures.
         oks.setCallback(new ShareCallback() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (null != callbackContext) {
                     callbackContext.success();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (null != callbackContext) {
+                    callbackContext.error("share error: " + (throwable == null ? null : throwable.getMessage()));
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (null != callbackContext) {
+                    callbackContext.error("share cancelled");
                 }
             }
         });
